The chapter-end tests show that a lower chapter score leaves the stored best alone, but only within one session that never restarted. After a restart the suite checks only the high-score sum, so it would not notice two records that still add up but hold the wrong values. It would also miss a game that, after a reboot, compares a new score against zero instead of the kept record and overwrites it. The suite should pin each chapter's stored score across a restart. It should also show that a lower score played after a restart still leaves the kept record untouched.

The class runs one game through chapter ends in name order. Test a clears stage 6 with purple's coins, stores the score in the static chapterTwoScore and checks it against record 2 (23). Test b takes the same route without the coins and checks that record 2 still holds 23. Test c clears stage 18 and checks that record 6 equals the total copied on the poll that first sees state 10. Test d adds storedScore(2) and storedScore(6), reboots with bootToMenu(false), opens the second menu item and waits for scoreSum to equal that sum.

The header comment says d "reads both back", but it does not quite do that. Both reads happen before the reboot. After the reboot the only check is the single scoreSum comparison. A sum of 23 and x would pass just as well if the records came back as any other pair with the same total. Nothing after the restart reads record 2 or 6 on its own.

The bigger gap is the "best score" rule itself. Test b proves that a lower score does not replace 23, but it runs in the same session that wrote 23. The game may hold the chapter's best in memory and compare against that. After a reboot that value would probably start from whatever the game loads, possibly zero if loading is broken, and then a lower score would overwrite the stored one. No test plays a chapter end after a restart, so that path goes unchecked.

I want two things. The first is a sharper test d that also reads each record after the reboot and ties the sum to the scores the earlier tests saw. The second is a new test e that restarts over the kept records, plays the coinless stage 6 route again, and checks that records 2 and 6 and the shown sum do not move. Test e sorts after d, so it gets the state d leaves behind, which fits how the class already chains its tests.

For d and e to compare against known values, the stage-18 score has to outlive test c. JUnit makes a new instance per method, which is why chapterTwoScore is static. I follow the same pattern with a static chapterSixScore, set at the end of c to score[0]. Its doc comment says who sets it and who needs it. The doc on chapterTwoScore says "needed by test b", which stops being true once c, d and e read it, so I reword it to cover the tests after a.

While test c is open I add one more check: after the ending, record 2 still equals chapterTwoScore. Stage 18 closes chapter 6, and the game should write record 6 only. A slip in the record index, such as writing the current chapter into the wrong id, would show up here. That check costs one line and belongs with the record-6 assertion already there.

Opening the high scores happens twice now: in d after the reboot and in e after a second reboot. Rather than copy the DOWN, FIRE and waitFor lines, I pull them into a small private helper that takes the expected sum. The behaviour in d is unchanged: the same two taps, the same state 3 and scoreSum condition, the same 3000 ms limit. The helper assumes the menu cursor starts on the first item after bootToMenu, which d already relies on.

Test d now first checks that storedScore(2) plus storedScore(6) equals chapterTwoScore plus chapterSixScore. That ties the pre-reboot sum to values seen in a and c rather than to whatever the store holds. After the reboot and the high-score check, it reads storedScore(2) and storedScore(6) again and compares each with its static. With the values from a, that means record 2 must read 23 after the restart. Record 6 must read whatever c copied, which c already asserts is above 0.

Test e reboots with bootToMenu(false) and calls Phone.startChapterOne, the same pair the class setup uses apart from the wiping flag. I still have to check that starting chapter one behaves the same when records already exist. The menu probably offers the same first entry either way. Then clearStageSix(false) runs as it does in b and returns the coinless total. Test e asserts that this total is below chapterTwoScore, that record 2 still equals chapterTwoScore, and that record 6 still equals chapterSixScore. Last, it reboots once more and opens the high scores expecting chapterTwoScore plus chapterSixScore, so the shown sum also survives a session that tried to store a lower score.

Here is an example with today's lines. Suppose a broken build reloads its in-memory best as 0 after a restart. Test d still passes, because it never plays after the reboot, and the sum 23 + x is read straight from the untouched files. With the new lines, e plays the coinless route after the reboot, gets some lower value below 23, and the broken build writes it into record 2. The assertion that record 2 equals 23 then fails, and so would the later scoreSum wait. Now take a correct build: lower stays below 23, record 2 reads 23, record 6 reads the stage-18 total, and the sum matches.

Edge cases: if c fails before the end, chapterSixScore stays 0 and d and e fail as well. That matches how b already depends on a. clearStageSix leaves the game on the chapter map, state 12. Test e reboots instead of trying to find its way back to the main menu, so it depends on no key sequence I have not seen. No check is loosened. Test d keeps its sum wait unchanged, and b and c keep every assertion they had. I also update the header comment so it describes what d really reads and mentions e.

@@ -3,8 +3,10 @@
  * game ends: the best score a chapter keeps in the "data" record store, the chapter map that
  * follows, the ending after stage 18, and the sum of stored scores after a restart. The tests run
  * in name order because each relies on what the one before left. Test a stores chapter 2's score
- * and b checks a lower one against it. Test c adds record 6, and d reboots without wiping and
- * reads both back.
+ * and b checks a lower one against it. Test c adds record 6, and d reboots without wiping, checks
+ * the high score sum and then reads each record back on its own. Test e plays the lower stage 6
+ * route once more after a restart and checks that neither record nor the shown sum moves, so the
+ * stored best is still what a new score is compared against.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +27,13 @@
 public class ChapterEndTest {
 
     /**
-     * Set by test a and needed by test b. It is static because JUnit makes a new instance for each
-     * test method.
+     * Set by test a and needed by the tests after it. It is static because JUnit makes a new
+     * instance for each test method.
      */
     private static int chapterTwoScore;
+
+    /** Set by test c to the score that stage 18 leaves in record 6, and needed by tests d and e. */
+    private static int chapterSixScore;
 
     @BeforeClass
     public static void start() {
@@ -53,6 +58,16 @@
     private static void hold(int monk, int gameAction, Phone.Condition until) {
         Phone.use(monk);
         Phone.hold(gameAction, until, 8000);
+    }
+
+    /**
+     * From the main menu, the second item opens the high scores (state 3), which must show sum in
+     * scoreSum within 3 seconds.
+     */
+    private static void openHighScores(int sum) {
+        Phone.tap(Canvas.DOWN);
+        Phone.tap(Canvas.FIRE);
+        Phone.waitFor(() -> GameCanvas.state == 3 && Phone.game().scoreSum == sum, 3000);
     }
 
     /** Stage 6: each monk takes a teleport to his door; the purple one first picks the coins on his floor or not. */
@@ -150,6 +165,9 @@
         assertTrue(score[0] > 0);
         // Stage 18 closes chapter 6, so its total lands in record 6.
         assertEquals(score[0], storedScore(6));
+        // The ending writes record 6 only; chapter 2's best stays as test a left it.
+        assertEquals(chapterTwoScore, storedScore(2));
+        chapterSixScore = score[0];
     }
 
     @Test
@@ -157,9 +175,27 @@
         // The sum is read before the reboot. bootToMenu(false) keeps the record files, and the
         // second menu item, high scores, must show this sum in scoreSum.
         int total = storedScore(2) + storedScore(6);
+        assertEquals(chapterTwoScore + chapterSixScore, total);
         Phone.bootToMenu(false);
-        Phone.tap(Canvas.DOWN);
-        Phone.tap(Canvas.FIRE);
-        Phone.waitFor(() -> GameCanvas.state == 3 && Phone.game().scoreSum == total, 3000);
+        openHighScores(total);
+        // Read straight from the store after the reboot, each record still holds its own chapter's
+        // score, not just a pair that adds up to the same sum.
+        assertEquals(chapterTwoScore, storedScore(2));
+        assertEquals(chapterSixScore, storedScore(6));
+    }
+
+    @Test
+    public void e_afterARestartALowerScoreStillLeavesTheStoredOnes() throws Exception {
+        // The game starts again over the kept records. The coinless stage 6 route must be compared
+        // with the 23 already in record 2, not with a fresh zero, so record 2 keeps it.
+        Phone.bootToMenu(false);
+        Phone.startChapterOne();
+        int lower = clearStageSix(false);
+        assertTrue(lower < chapterTwoScore);
+        assertEquals(chapterTwoScore, storedScore(2));
+        assertEquals(chapterSixScore, storedScore(6));
+        // A second reboot shows the high score sum unchanged.
+        Phone.bootToMenu(false);
+        openHighScores(chapterTwoScore + chapterSixScore);
     }
 }
